Placing a goods order can send the same order twice. If pay is called again while the first order request is still waiting for its answer, for example after a quick double tap on the pay button, a second order request goes out and the view gets two results. Repeat calls should be ignored until the pending order has answered, with success or failure. After that, paying again should work as it does now.

Today pay builds its map from getMap, puts in addressId, count, skuId, payType and remark, and hands dataManager.saveGoodsOrder(map) straight to addObservable. Nothing records that an order is already on its way. Each call starts a fresh request with the same values. Two calls with addressId 5, count 1, skuId 123L, type 2 and a null remark therefore send two identical order requests. The view then sees payResult twice, or payResult and payFailed. Because the request is an order being saved, a duplicate is a real second order, not a harmless repeated read. That makes this the one call in the presenter where a repeat matters.

The presenter is the right place for the guard. It is the first place to know when saveGoodsOrder has answered: onSuccess and onError are where that shows. The activity could disable its button instead. But then every screen using this contract would have to remember to do that and re-enable it on both outcomes, and pay could still be called twice from other paths. I keep one boolean field next to pay. pay returns at once while it is set, sets it before building the map, and clears it at the top of both onSuccess and onError. The clear comes before the mView null check, so a late answer after the view has gone still frees the presenter. In onError it also comes before super.onError, so the shared handling and payFailed run exactly as now. I do not touch getConfig, the address calls or getPostageByAddress. Repeating those only fetches data again and does not create anything on the server.

With the guard, the two quick calls above send one saveGoodsOrder request. The second call returns without touching the map or starting a request, and the view gets a single payResult or payFailed. If that request fails, for example with a timeout, onError clears the flag, super.onError runs, and payFailed is called as before. The next pay call sends a new request. A NullPointerException from the answer is handled the same way, because the pay onError still treats every error alike.

One edge remains. If the subscription is disposed before any answer arrives, probably when the view detaches, neither callback runs and the flag stays set. The presenter is most likely thrown away together with its view, so that should not block a later screen. Whether a presenter is ever reused after detaching still has to be checked. The header comment says each method starts one request. That is no longer true of a repeated pay, so the header needs to say that a pay call made while an order is pending starts nothing.

A test should use a data manager whose saveGoodsOrder does not answer, call pay twice, and check that saveGoodsOrder ran once. It should then complete that request with an error, check payFailed once, call pay again, and check that a second request went out. A matching case on the success path should confirm that payResult arrives once and a later pay is accepted.

@@ -5,7 +5,8 @@
  * arrives. The default-address and postage calls treat a NullPointerException as an empty answer
  * and skip SuccessObserver's own error handling for it; other errors go through that handling
  * before the view's failure callback. pay builds the order parameters on top of getMap's map and
- * reports the result or the failure to the view.
+ * reports the result or the failure to the view; a pay call made while an earlier order is still
+ * waiting for its answer starts nothing, so one tap too many cannot place the order twice.
  */
 package app.presenter;
 
@@ -111,8 +112,19 @@
         });
     }
 
+    /**
+     * True while an order started by pay is still waiting for its answer.
+     */
+    private boolean paying;
+
     @Override
     public void pay(int addressId, int count, long skuId, int type, String remark) {
+        // A second call before the first order has answered would save the order twice, so it is
+        // ignored; the flag is cleared by either answer, and paying again then works as before.
+        if (paying) {
+            return;
+        }
+        paying = true;
         // Every value is sent as a string, e.g. skuId 123L becomes "123" and type 2 becomes "2".
         Map<String, String> map = getMap();
         map.put("addressId", String.valueOf(addressId));
@@ -124,6 +136,7 @@
         addObservable(dataManager.saveGoodsOrder(map), new SuccessObserver<PayEntity>(mView, 1) {
             @Override
             public void onSuccess(PayEntity payEntity) {
+                paying = false;
                 if (mView == null){
                     return;
                 }
@@ -134,6 +147,7 @@
             public void onError(Throwable e) {
                 // Unlike the address and postage calls, every error here, NullPointerException
                 // included, runs the shared handling before payFailed.
+                paying = false;
                 super.onError(e);
                 if (mView == null){
                     return;
